The type classification in ClassDescriptor repeats itself. The list, set, map and boolean checks each restate the same rule: the declared type can hold the kind, unless it is Object. The scalar type table is filled one add call at a time. The getter and setter lookups build their names the same way, differing only in the prefix. Each copy is a place where a later change to the rule can miss one case. The class should state each rule once. Every flag, every lookup and the public API must behave exactly as they do now.

The constructor sets its kind flags with four near-identical expressions. isList, isSet and isMap are each written as "not isObject and type.isAssignableFrom(X.class)". isBoolean uses the same form after its own check for boolean.class. The comment above them explains the shared rule in prose, which shows the rule really is one idea that was copied four times. If someone later changes how Object or another catch-all type is treated, they have to find and change all four lines alike. A slip would leave, for example, isMap disagreeing with isList for the same declared type.

I want the rule to live in one private static helper. It takes the declared type and the kind, and returns true when the type is not Object and is assignable from the kind. The explanatory comment moves onto that helper, where it describes the code directly below it. The flag lines then only name the kind each flag asks about.

isObject is still assigned in the constructor, since it is a public field that callers may read. The helper compares against Object.class itself rather than reading the field, so it does not depend on the order in which the constructor assigns fields. type.equals(Object.class) is exactly how isObject is computed, so the result is identical.

isBoolean keeps its extra test for the primitive boolean.class in front. Only the second half goes through the helper, so a primitive boolean field still gets true from the first half, as it does today.

Two examples show the flags are unchanged. For a field declared as Collection, the present lines give isList true and isSet true, because Collection is assignable from both List and Set. isMap is false. The helper returns the same three values. For a field declared as Object, the present lines give false for isList, isSet, isMap and the Boolean half of isBoolean, because isObject is true. The helper returns false for each because of its Object check.

I could have kept an instance method that reads this.isObject. That would tie the helper to field order inside the constructor for no gain, so I am not doing that.

The scalar table is the second repetition: ten separate add calls in a static block, with uneven indentation. I would rather list the same ten classes once, passed to the HashSet constructor through Arrays.asList. That needs an import of java.util.Arrays. I give asList the explicit type argument Class<?>. Without it, the compiler would have to infer a common supertype of classes such as Void and Integer, which is awkward, and the witness avoids that. The set stays a HashSet with the same ten members, including Void and String. isPrimitiveType, which is public and static, keeps its signature and body; only its indentation is tidied to match the new lines around it. The doc comment on the set is still accurate and stays.

The third repetition is getGetterMethod and getSetterMethod. Both call getMethodWithName with a prefix joined to getTitleCase of the field name. A private helper that takes the prefix and the field removes that copy. Both public methods keep their names and signatures, which matters because FieldMapping calls them. They still return the first public method with the built name, or null when there is none. For a field named "price", the getter lookup still asks for getPrice and the setter lookup asks for setPrice. An empty field name still throws from getTitleCase, as the comment on that method says.

A test should pin the flags for a few declared types: Collection, List, Set, Map, Object, Boolean, boolean and String. It should also check that isPrimitiveType is true for each of the ten listed classes and for int, and false for something like Object. Finally it should check that a bean with getPrice and setPrice has both found through a field named price. None of these values should differ from what the current class produces, because this is a pure restructuring.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +19,20 @@
 	 * Types handled as single scalar values besides Java primitives; String and Void are included,
 	 * so a String field counts as primitive.
 	 */
-	private static final Set<Class<?>> PRIMITIVE_WRAPPER_TYPES = new HashSet<Class<?>>();
-	 static {
-		 PRIMITIVE_WRAPPER_TYPES.add(Boolean.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Character.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Byte.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Short.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Integer.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Long.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Float.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Double.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(Void.class);
-	     PRIMITIVE_WRAPPER_TYPES.add(String.class);
-	 }
-	 public static boolean isPrimitiveType(Class<?> type) {
-	    return (type.isPrimitive() || PRIMITIVE_WRAPPER_TYPES.contains(type));
-	 }
+	private static final Set<Class<?>> PRIMITIVE_WRAPPER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class, Void.class, String.class));
+	public static boolean isPrimitiveType(Class<?> type) {
+		return (type.isPrimitive() || PRIMITIVE_WRAPPER_TYPES.contains(type));
+	}
+	/**
+	 * Tells whether a field declared as type can hold a value of the given kind, so a field
+	 * declared as Collection counts as both list and set; Object is excluded because it can
+	 * hold anything.
+	 */
+	private static boolean canHold(Class<?> type, Class<?> kind) {
+		return !type.equals(Object.class) && type.isAssignableFrom(kind);
+	}
 	
 	public boolean isList;
 	public boolean isSet;
@@ -49,14 +48,11 @@
 		try {
 			this.type = type;
 			this.isObject = type.equals(Object.class);
-			// Each kind check asks whether the type can hold the given class, so a field declared
-			// as Collection is flagged as both list and set; Object is excluded because it can
-			// hold anything.
-			this.isBoolean = type.equals(boolean.class) || !this.isObject && type.isAssignableFrom(Boolean.class);
-			this.isList = !this.isObject && type.isAssignableFrom(List.class);
-			this.isSet = !this.isObject && type.isAssignableFrom(Set.class);
+			this.isBoolean = type.equals(boolean.class) || canHold(type, Boolean.class);
+			this.isList = canHold(type, List.class);
+			this.isSet = canHold(type, Set.class);
 			this.isEnum = type.isEnum();
-			this.isMap = !this.isObject && type.isAssignableFrom(Map.class);
+			this.isMap = canHold(type, Map.class);
 			this.isPrimitive = isPrimitiveType(type);
 			methods = type.getMethods();
 			// getConstructor finds only a public no-argument constructor; when there is none, the
@@ -82,10 +78,13 @@
 		return null;
 	}
 	public Method getGetterMethod(Field field){
-		return getMethodWithName("get" + this.getTitleCase(field.getName()));
+		return getAccessorMethod("get", field);
 	}
 	public Method getSetterMethod(Field field){
-		return getMethodWithName("set" + this.getTitleCase(field.getName()));
+		return getAccessorMethod("set", field);
+	}
+	private Method getAccessorMethod(String prefix, Field field){
+		return getMethodWithName(prefix + this.getTitleCase(field.getName()));
 	}
 	/**
 	 * Example: "price" gives "Price", so the getter looked up is getPrice; an empty name throws.
